The flat-map-to-completable observer subscribes every mapped completable the moment its element arrives. A fast upstream can therefore start an unbounded number of inner completables at once, for example network calls or disk writes, with no way for a caller to throttle them. Callers should be able to give a maximum number of inner completables that run at the same time. Further sources wait and start in arrival order as running ones finish. Completion and error semantics, including delayErrors, stay as they are. Existing callers that pass no limit behave exactly as today.

Today onNext applies the mapper, raises the AtomicInteger count with getAndIncrement(), wraps the result in a CompletableInnerObserver and subscribes it right away, provided the observer is not disposed and the CompositeDisposable accepts the inner. Nothing caps how many inners are live. Each element that arrives becomes a running completable, so the number of concurrent inners matches the number of elements the upstream has emitted and not yet finished. With an Observer-based upstream there is no request channel to slow the source down, so the only way to bound concurrency is to hold sources back locally.

The counting scheme already makes that easy. The count starts at 1 for the upstream and rises by one per mapped source. Each onComplete lowers it, and only the call that reaches zero emits. If a held-back source is counted when it is queued rather than when it starts, the count cannot reach zero while anything waits. The terminal logic in onComplete and onError can then stay as it is. So I keep the getAndIncrement() exactly where it is and only change what happens after it.

The awkward part is telling completions apart. CompletableInnerObserver reports to the parent by calling set.delete, then the same onComplete and onError that the upstream calls. Inside onComplete the parent cannot tell whether an inner or the upstream finished, and that distinction is what a limiter needs before it starts the next queued source. I only touch this class, and the way CompletableInnerObserver uses its kind argument is probably specific to it. So for the bounded case I give this class its own small inner observer. It implements CompletableObserver and Disposable, decrements an "active" counter, triggers a drain and forwards to the outer onComplete or onError. As a non-static inner class it reaches set, active, drain and the outer terminal methods directly. The class itself shows that a Disposable only needs dispose(), so the inner observer needs only dispose() alongside the three observer callbacks.

I considered sending every source through the new inner observer and dropping the old path. That would change the behaviour of existing callers in subtle ways, because whatever CompletableInnerObserver does with its kind value would be lost. So the unbounded case keeps the current code untouched. The three-argument constructor delegates to a new four-argument one with Integer.MAX_VALUE, and onNext takes the queue path only when maxConcurrency differs from that value. The existing construction with observer, mapper and delayErrors therefore builds an observer that follows exactly the current lines.

Waiting sources go into a ConcurrentLinkedQueue of CompletableSource, which needs a new import from java.util.concurrent. Starting them is serialized by a drain loop guarded by a second AtomicInteger, wip, in the usual missed-counter style. Only the thread that moves wip from 0 enters. Inside, while not disposed and active is below maxConcurrency, it polls a source, bumps active, creates the inner and subscribes it if set.add accepts it. Then it subtracts the missed amount and repeats if another drain request arrived meanwhile. An inner that completes synchronously inside subscribe calls drain re-entrantly. That call only bumps wip, and the outer loop picks the work up on its next round, so there is no recursion and no lost wake-up.

Disposal needs two touches. dispose() now also clears the queue, so queued sources are never subscribed after cancellation. The drain loop checks disposed both in its condition and after the inner loop, clearing the queue if a dispose raced with it. If set.add refuses an inner because the set was just disposed, the source is simply dropped. That matches the current path, which also skips subscription when the set rejects the inner.

For the inner observer's own disposal I avoid helper calls the file does not already make. It keeps the Disposable from onSubscribe in a volatile field and a volatile cancelled flag. dispose() sets the flag and disposes the stored Disposable if there is one. onSubscribe disposes the incoming one immediately if the flag is already set. In the rare race where both sides dispose, the upstream Disposable gets disposed twice, which Disposables tolerate.

The order of calls inside the inner observer matters. On completion I decrement active and drain before forwarding to the outer onComplete. Any queued source then starts before the count drops, which keeps the accounting obviously safe. Queued sources are counted anyway, so the other order would not complete early either. On error I forward first and drain afterwards. Without delayErrors the outer onError disposes everything, and the drain that follows sees disposed and clears the queue instead of starting another source. With delayErrors the outer onError already treats the error as one finished source through decrementAndGet, which is exactly right for an inner, and draining afterwards keeps the remaining work flowing.

A worked example: maxConcurrency 2, upstream emits a, b, c and then completes. Under the present lines all three inners start at once and the count goes 1, 2, 3, 4. Under the new lines the count still goes to 4, but only a and b run while c waits, with active at 2. When a completes, active drops to 1, the drain starts c, and the outer onComplete takes the count to 3. The upstream completion takes it to 2, b and c take it to 1 and then 0, and downstream receives onComplete once. If b instead fails without delayErrors while c is queued, onError disposes, getAndSet(0) returns a positive value and the error goes downstream. That dispose() also clears c from the queue, so c is never subscribed.

A non-positive limit makes no sense; zero would queue everything forever. The four-argument constructor throws IllegalArgumentException for it before touching any field. Integer.MAX_VALUE works as the "unbounded" marker because no caller could run that many inners anyway.

The class header comment describes the count as rising by one per inner completable. It stays true, but I extend it to say that queued sources are counted too, and add a sentence on the concurrency bound so the comment matches the code.

Tests should pin down a few things. With a limit of 1, sources run strictly one after another in arrival order. Downstream completes only after the last queued source finishes, even when the upstream finished long before. A non-delayed error from a running inner prevents queued sources from ever being subscribed. With delayErrors and a limit, every queued source still runs and the collected error arrives at the end. Disposing while sources are queued subscribes none of them. The three-argument constructor behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Maps each element to a CompletableSource, subscribes it through an inner observer, and tracks
  * the inner observers in a CompositeDisposable. The AtomicInteger value counts active sources: it
- * starts at 1 for the upstream and rises by one for each inner completable. Each onComplete lowers
- * it, and the call that reaches zero sends either the collected error or completion downstream.
+ * starts at 1 for the upstream and rises by one for each inner completable, whether it runs at once
+ * or waits in the queue. Each onComplete lowers it, and the call that reaches zero sends either the
+ * collected error or completion downstream.
  * Errors gather in an AtomicThrowable; without delayErrors, the first error disposes everything
- * and is emitted at once.
+ * and is emitted at once. With a maxConcurrency below Integer.MAX_VALUE, at most that many inner
+ * completables run at a time; the rest wait in a queue and start in arrival order as running ones
+ * end.
  */
 package app.rx;
 
@@ -23,6 +26,7 @@
 import reactive.CompletableSource;
 import reactive.Observer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapCompletableObserver extends AtomicInteger implements Disposable, Observer {
@@ -31,13 +35,29 @@
     public final AtomicThrowable errors;
     public final CompositeDisposable set;
     public final Function mapper;
+    public final int maxConcurrency;
+    public final ConcurrentLinkedQueue<CompletableSource> queue;
+    public final AtomicInteger active;
+    public final AtomicInteger wip;
     public Disposable upstream;
     public volatile boolean disposed;
 
     public FlatMapCompletableObserver(CompletableObserver observer, Function mapperFunction, boolean delay) {
+        this(observer, mapperFunction, delay, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableObserver(CompletableObserver observer, Function mapperFunction, boolean delay,
+            int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrent);
+        }
         downstream = observer;
         mapper = mapperFunction;
         delayErrors = delay;
+        maxConcurrency = maxConcurrent;
+        queue = new ConcurrentLinkedQueue<CompletableSource>();
+        active = new AtomicInteger();
+        wip = new AtomicInteger();
         errors = new AtomicThrowable();
         set = new CompositeDisposable(0);
         // The count starts at 1 for the upstream itself, so downstream cannot complete before the
@@ -71,6 +91,12 @@
         // bring it to zero early. For example, 1 becomes 2 here, and two later onComplete calls
         // bring it back to 0.
         getAndIncrement();
+        if (maxConcurrency != Integer.MAX_VALUE) {
+            // Bounded mode: the source waits in the queue until fewer than maxConcurrency inners run.
+            queue.offer(cs);
+            drain();
+            return;
+        }
         CompletableInnerObserver inner = new CompletableInnerObserver(this, 2);
         // The inner is subscribed only while this observer is not disposed and the set accepts it;
         // dispose() disposes the whole set.
@@ -84,6 +110,7 @@
         disposed = true;
         upstream.dispose();
         set.dispose();
+        queue.clear();
     }
 
     @Override
@@ -124,4 +151,71 @@
         }
         CurrencyFormatter.reportError(e);
     }
+
+    private void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            while (!disposed && active.get() < maxConcurrency) {
+                CompletableSource next = queue.poll();
+                if (next == null) {
+                    break;
+                }
+                active.incrementAndGet();
+                BoundedInnerObserver inner = new BoundedInnerObserver();
+                if (set.add(inner)) {
+                    ((Completable) next).subscribe(inner);
+                }
+            }
+            if (disposed) {
+                queue.clear();
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    final class BoundedInnerObserver implements CompletableObserver, Disposable {
+        volatile Disposable source;
+        volatile boolean cancelled;
+
+        @Override
+        public void onSubscribe(Disposable disp) {
+            source = disp;
+            if (cancelled) {
+                disp.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            Disposable disp = source;
+            if (disp != null) {
+                disp.dispose();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            set.delete(this);
+            active.decrementAndGet();
+            // The next queued source starts before the count drops, so it stays counted throughout.
+            drain();
+            FlatMapCompletableObserver.this.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            set.delete(this);
+            active.decrementAndGet();
+            // Without delayErrors this disposes everything first, so the drain only clears the queue.
+            FlatMapCompletableObserver.this.onError(e);
+            drain();
+        }
+    }
 }
